A Dullahan on low health is hard to read in a fight. The low health layer is drawn in plain, full colours, and the armor and headed layers are drawn after it, so they can cover it. We want a clear warning: while the low health check holds, every layer that shows should pulse smoothly between its normal colours and red, about once every second and a half, and all in step. Hurt and death tints must still apply. A Dullahan that is not on low health must look exactly as it does today.

The header says what the renderer does: low health pairs with Modeldullahan_1, the armor check with Modeldullahan_3 and the headed check with Modeldullahan_2, and several of these layers can show in one frame. So low health is currently signalled by shape alone. Nothing in the way the low health model is drawn says that the state is urgent.

The cause is in the final draw call of each layer. All three pass 1f, 1f, 1f, 1f to m_7695_, and the comment beside the first one explains that these are full red, green, blue and alpha. The colour never depends on the entity's state or on time. The age is already at hand as ageInTicks, but it only goes into m_6973_ to set up the animation.

The obvious small step is to tint only the low health layer, since it is the one tied to that state. I don't think that is enough. The constructor comment gives the order as low health, armor, headed, each drawn after the base. If a Dullahan passes the low health check and the armor check together, the armor layer comes second in full colours and probably hides much of the tinted one. The warning would then vanish in just the case where a player needs it.

So the tint has to follow the entity's state and not the layer. Each layer that shows while the low health check holds should get the same colour at the same moment. A layer that shows on a Dullahan that is not on low health should keep its 1f values, which means the same armor layer behaves differently depending on that check.

The three layers repeat the same closing steps: copy the parent state with m_102624_, prepare with m_6839_, animate with m_6973_, then draw. If I put the colour decision into each copy, there are three places that must agree on the period and the red strength, and one that drifts would break the pulse. I prefer to move those steps into one private static method, renderOverlay, and decide the tint there once. Each layer still bakes its own model and picks its own vertex consumer.

The order inside that method has to match what the layers do now. The copy from the parent comes first so that the overlay stays in step with the base pass, then the two preparation calls with the same limb, age and head inputs, then the draw. I carry the existing comments over with the calls, because the reasons they give still hold. The comment about four 1f values does need rewording, since green and blue can now be less than full.

For the pulse itself I use ageInTicks, because it is passed to every layer anyway. Within one frame all the layers of one entity should receive the same value, so they land on the same tint without any shared state. It also probably carries the partial tick, which keeps the movement smooth between ticks. A field counting frames would tie the speed to the frame rate and would be shared by every Dullahan on screen.

The shape is a cosine over a period of 30 ticks, which is one and a half seconds at the usual twenty ticks per second. It starts at plain colours, reaches its reddest point halfway and returns to plain, so there is no jump where one pulse meets the next. I scale green and blue and leave red at 1f, which moves the texture towards red without brightening it. The lowest scale is 0.4, strong enough to notice while the texture stays readable.

Take a Dullahan on low health at ageInTicks 15. At present its low health layer is drawn with 1f for all four values. With the new lines the phase is 0.5, the cosine is -1, the strength is 1, and green and blue come out at 0.4 while red and alpha stay at 1f. At age 7.5 the phase is a quarter, the strength is one half and the tint is 0.7. At age 0 the tint is 1, so the pulse begins from today's look.

Now take an armored Dullahan at the same age of 15 that does not pass the low health check. The tint is simply 1f and the draw call receives the same four values as before. If that entity then drops to low health, its armor layer and its low health layer both get 0.4 at that age, and whichever ends up on top shows the warning.

A long-lived entity is the edge case I want to handle deliberately. Reducing the age by the period before dividing keeps the angle inside one turn, however large the age has grown. An age of 615 leaves a remainder of 15 and gives the same 0.4. A freshly spawned entity starts near age 0, and since the cosine stays between -1 and 1, the result stays between 0.4 and 1 apart from rounding.

The hurt and death tint travels by a separate argument, the value from m_115338_ with 0.0F, and I pass that on unchanged. A Dullahan hit while on low health therefore shows both effects together, which seems right to me. Alpha stays at 1f as well: the aim is a colour warning, and fading an overlay would raise the question of what should show through it.

The low health layer will now have its check asked twice in a frame, once to decide whether it draws and once inside renderOverlay. I accept that, because the alternative is one more parameter on a method that already has many, and the check is probably a plain look at the entity's health. The base pass keeps its colours, so any part of the base shape that no layer covers will not pulse. The header and the constructor comment should both describe the shared tint.

A test of this should pin the tint values: 1 at ages 0 and 30, 0.7 at 7.5, and 0.4 at both 15 and 615, with a small tolerance. It should also confirm that a Dullahan failing the low health check gets 1f for green and blue in the armor and headed layers, and that two layers showing together on low health receive equal tints. The look itself still has to be checked in the game, above all the armored and headed cases at low health.

@@ -4,7 +4,9 @@
  * procedure check returns true. Low health pairs with Modeldullahan_1, the armor check with
  * Modeldullahan_3 and the headed check with Modeldullahan_2. Each layer copies the base model's
  * state, animates with the same inputs and draws over the base, so several layers can show in one
- * frame.
+ * frame. While the low health check holds, every layer that shows is tinted with the same red
+ * pulse, timed by the entity's age, so that a later layer does not hide the warning. The base pass
+ * is never tinted.
  */
 package net.mcreator.moreandore.client.renderer;
 
@@ -31,6 +33,12 @@
 public class DullahanRenderer
 		extends
 			MobRenderer<DullahanEntity, Modeldullahan_3<DullahanEntity>> {
+	// One low health pulse, from plain colours to red and back, lasts this many ticks.
+	private static final float PULSE_PERIOD_TICKS = 30f;
+	// Green and blue are scaled down to this at the reddest point of the pulse. Lower values give
+	// a stronger red.
+	private static final float PULSE_MIN_TINT = 0.4f;
+
 	public DullahanRenderer(EntityRendererProvider.Context context) {
 		// The base model is Modeldullahan_3 with a 0.5 shadow radius, drawn with the broken
 		// texture returned by the texture method below.
@@ -39,7 +47,8 @@
 						context.m_174023_(Modeldullahan_3.LAYER_LOCATION)),
 				0.5f);
 		// Layers are added in this order and drawn after the base model in that order: low health,
-		// armor, headed.
+		// armor, headed. A later layer can cover an earlier one, so all three draw through
+		// renderOverlay, which gives them the same low health tint.
 		this.m_115326_(new RenderLayer<DullahanEntity, Modeldullahan_3<DullahanEntity>>(
 				this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
@@ -64,21 +73,11 @@
 					EntityModel<DullahanEntity> model = new Modeldullahan_1<DullahanEntity>(
 							Minecraft.m_91087_().m_167973_()
 									.m_171103_(Modeldullahan_1.LAYER_LOCATION));
-					// Copying the parent model's shared state across first keeps the overlay in
-					// step with the base pass.
-					this.m_117386_().m_102624_(model);
-					// Preparing the model and then setting up its animation with the same limb,
-					// age and head inputs as the base model keeps both poses aligned.
-					model.m_6839_(entity, limbSwing, limbSwingAmount,
-							partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount,
-							ageInTicks, netHeadYaw, headPitch);
-					// The overlay value comes from the entity with a 0 white-flash factor, so the
-					// hurt and death tint still apply. The four 1f values are full red, green,
-					// blue and alpha.
-					model.m_7695_(poseStack, vertexConsumer, light,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1f,
-							1f, 1f, 1f);
+					// This layer needs the low health check to pass, so it always shows the pulse.
+					renderOverlay(this.m_117386_(), model, poseStack,
+							vertexConsumer, light, entity, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -106,14 +105,10 @@
 					EntityModel<DullahanEntity> model = new Modeldullahan_3<DullahanEntity>(
 							Minecraft.m_91087_().m_167973_()
 									.m_171103_(Modeldullahan_3.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount,
-							partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount,
-							ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1f,
-							1f, 1f, 1f);
+					renderOverlay(this.m_117386_(), model, poseStack,
+							vertexConsumer, light, entity, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -140,14 +135,10 @@
 					EntityModel<DullahanEntity> model = new Modeldullahan_2<DullahanEntity>(
 							Minecraft.m_91087_().m_167973_()
 									.m_171103_(Modeldullahan_2.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount,
-							partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount,
-							ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1f,
-							1f, 1f, 1f);
+					renderOverlay(this.m_117386_(), model, poseStack,
+							vertexConsumer, light, entity, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -160,4 +151,40 @@
 		return new ResourceLocation(
 				"moreandore:textures/entities/dullahanbrokentexture_1.png");
 	}
+
+	// Poses one overlay model like the base pass and draws it. While the low health check holds,
+	// the overlay is drawn in the pulsing red tint, whichever layer it belongs to.
+	private static void renderOverlay(EntityModel<DullahanEntity> baseModel,
+			EntityModel<DullahanEntity> model, PoseStack poseStack,
+			VertexConsumer vertexConsumer, int light, DullahanEntity entity,
+			float limbSwing, float limbSwingAmount, float partialTicks,
+			float ageInTicks, float netHeadYaw, float headPitch) {
+		// Copying the parent model's shared state across first keeps the overlay in step with the
+		// base pass.
+		baseModel.m_102624_(model);
+		// Preparing the model and then setting up its animation with the same limb, age and head
+		// inputs as the base model keeps both poses aligned.
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks,
+				netHeadYaw, headPitch);
+		float tint = DullahanLowHealthProcedure.execute(entity)
+				? lowHealthTint(ageInTicks)
+				: 1f;
+		// The overlay value comes from the entity with a 0 white-flash factor, so the hurt and
+		// death tint still apply. The last four values are red, green, blue and alpha. Red and
+		// alpha stay full, and a tint of 1f leaves the texture's own colours.
+		model.m_7695_(poseStack, vertexConsumer, light,
+				LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, tint, tint,
+				1f);
+	}
+
+	// Returns the green and blue scale for the given age: 1f at the start and end of each pulse
+	// and PULSE_MIN_TINT halfway through it.
+	private static float lowHealthTint(float ageInTicks) {
+		// Reducing the age to one period first keeps the angle small for long-lived entities.
+		float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+		float strength = 0.5f
+				- 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return 1f - strength * (1f - PULSE_MIN_TINT);
+	}
 }
